The debug line written when an index header has been read only says it exited "with data". In a trace of many index reads, it can't be tied to a particular index. It should say which index of which table was read, and whether it is primary and unique.

When newSpecData succeeds, its closing debug text is a fixed string, " Exiting DDKEYHDatabaseService.newSpecData() with data.", and it reads the same for every row. The message just before it prints "DDKEYH spec = " followed by the spec object, so the details there depend on that object's own string form, which still has to be checked. If several reads interleave in one log, nothing in the exit line itself says which read has finished.

I keep the opening words up to "with data" as they are, so a search for that phrase still finds the line, and I add the identity after them. The wording goes into a small private method, describeIndex, because the two flags each need a choice of words, and that would make the logging call hard to read inline. I could rely on the "DDKEYH spec = " message instead, but that ties the readability of this line to a string form meant for other purposes. That message stays as it is.

For index 3 of table F98712, primary but not unique, the present line ends "with data." The new one ends "with data for index 3 of table 'F98712' (primary, not unique)." For index 1 of the same table with both flags set, the present text is identical to the first, while the new text ends "index 1 of table 'F98712' (primary, unique)."

The call sits inside the try whose catch turns any Exception into SPEC_DATA_CREATE_FAILURE, so building the text must never throw. I therefore append the table name without trimming it: a null prints as null, and the quotes make trailing padding visible. The text is built only when debug is on, and the returned specData is untouched. A test should pin down the wording for each flag being true and false, and check that a null table name still yields a result with debug enabled.

@@ -215,13 +215,29 @@
                 sE1Logger.debug(JdeLogComponent.METADATA, "DDKEYH spec = " + ddkeyh, null, null, null);
             SpecDataImpl specData = new SpecDataImpl(ddkeyh, omwData);
             if (sE1Logger.isDebug())
-                sE1Logger.debug(JdeLogComponent.METADATA, " Exiting DDKEYHDatabaseService.newSpecData() with data.", null, null, null);
+                sE1Logger.debug(JdeLogComponent.METADATA, " Exiting DDKEYHDatabaseService.newSpecData() with data for "
+                    + describeIndex(tableName, indexIdentifier, isPrimary, isUnique) + ".", null, null, null);
             return specData;
         } catch (Exception e) {
             throw new JDESpecException(JDESpecErrorCode.SPEC_DATA_CREATE_FAILURE, e); 
         }
     }
     
+    /**
+     * Words one index for the debug log, such as: index 3 of table 'F98712' (primary, not unique).
+     * The table name is quoted and left untrimmed, so any padding shows and a null does no harm.
+     */
+    private static String describeIndex(String tableName, long indexIdentifier, boolean isPrimary, boolean isUnique) {
+        StringBuffer text = new StringBuffer("index ");
+        text.append(indexIdentifier);
+        text.append(" of table '").append(tableName).append("' (");
+        text.append(isPrimary ? "primary" : "not primary");
+        text.append(", ");
+        text.append(isUnique ? "unique" : "not unique");
+        text.append(")");
+        return text.toString();
+    }
+
     /**
      * @see SpecDatabaseService#getSpecType()
      */
